On the placement question screen a single tap on an answer counts at once. A slip of the thumb while scrolling is submitted as the learner's answer, and it can skew the placement result. A screen should be able to ask for confirmation: the first tap only marks an answer, tapping a different answer moves the mark, and tapping the marked answer again submits it. The marked answer must stand out visually and to screen readers, and no mark may carry over to the next question. Screens that do not ask for this keep today's single tap.

Each answer is an OutlinedButton whose onClick goes straight into engine.submitMcq(choice.first). There is no step between touching a button and the engine recording the answer. The buttons fill the width of a lazy list, so almost any stray touch on the list lands on one of them. In a placement flow, where the answers decide the outcome, that makes a slip costly, and nothing in this code lets a learner take it back.

The mark has to be shared by all the choices, because marking one must unmark another. State remembered inside a single item would not do that. LazyListScope.placementQuestionChoiceItems is also not a composable, so it cannot remember anything at the list level. The function already takes its tick as a MutableIntState owned by the caller, so I follow that pattern and accept a nullable MutableState<Int?> called pendingChoice. Null means no confirmation, and a state object turns it on. I prefer this to a dialog or a separate submit button, since either would need new wording and layout, whereas a second tap on the same row needs neither. The screen that opts in can explain the gesture in its own words.

The signature needs care. The last parameter, onFinished, is a function, so a caller may pass it as a trailing lambda. An optional parameter placed after it would break such a call, and one placed before onUiChange would break positional calls. I therefore keep the five-parameter function exactly as it is and let it forward to a second form that requires pendingChoice, passing null. Existing calls of either style keep resolving to the old form. The feature stays dormant until a screen passes a state, and that adoption is a separate step.

Take the choices 1 to "Rome" and 2 to "Oslo". Today a tap on "Rome" calls submitMcq(1) immediately. With a pendingChoice holding null, that first tap only stores 1 and returns. A tap on "Oslo" then stores 2, still without touching the engine, and a second tap on "Oslo" calls submitMcq(2). With pendingChoice null, a tap on "Rome" skips the whole check and calls submitMcq(1) as before.

Two details of the click handler matter. It compares against pendingChoice.value at the moment of the tap, not against the isPending value captured when the item was composed. If it used the captured value, quickly tapping "Oslo" and then "Rome" while "Rome" was still drawn as marked could submit "Rome" even though the mark had already moved. The handler also resets the state to null just before submitting. Choice numbers probably repeat from one question to the next, so a leftover 2 would make the next question open with its second answer marked and one tap away from being submitted. A very fast double tap on one answer still submits it, which is what the gesture means.

For the look, the marked button gets a 2.dp border in LearnText in place of the 1.dp LearnBorder one. Both colours are already used by this button, so no new theme value is needed. A border alone says nothing to a screen reader, so the button also exposes the selected semantic, but only when pendingChoice is given. In single-tap mode the modifier stays plain fillMaxWidth, so those screens do not start announcing "not selected" on every answer. The header comment says a choice is submitted when tapped, which is no longer the whole story, so it has to mention the second tap.

A Compose UI test should pin down both modes. Without a state, one tap reaches the engine. With one, the first tap leaves the engine untouched and marks exactly one node as selected, tapping another answer moves the selection, and tapping the marked answer submits its number and leaves the state at null. A call that passes onFinished as a trailing lambda is also worth compiling in that test.

@@ -1,6 +1,7 @@
 /*
  * Renders each placement answer choice as a full-width outlined button that submits the choice's
- * number to the placement engine when tapped. The engine's reply picks the next step: the caller's
+ * number to the placement engine when tapped, or on a second tap when the caller keeps a pending
+ * choice. The engine's reply picks the next step: the caller's
  * tick counter is bumped, the UI moves to its transition state, or the final result goes to the
  * caller.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +33,35 @@
     onUiChange: (PlacementUi) -> Unit,
     onFinished: (LearnPlacementResult) -> Unit
 ) {
+    placementQuestionChoiceItems(choices, engine, tick, pendingChoice = null, onUiChange, onFinished)
+}
+
+/**
+ * Same choices, but when [pendingChoice] is given the first tap only marks an answer there and a
+ * second tap on the marked answer submits it. Null submits on the first tap.
+ */
+internal fun LazyListScope.placementQuestionChoiceItems(
+    choices: List<Pair<Int, String>>,
+    engine: NativeAdaptivePlacement,
+    tick: MutableIntState,
+    pendingChoice: MutableState<Int?>?,
+    onUiChange: (PlacementUi) -> Unit,
+    onFinished: (LearnPlacementResult) -> Unit
+) {
     // Each pair holds the value sent to the engine first and the label shown second.
     items(choices) { choice ->
+        val isPending = pendingChoice?.value == choice.first
         OutlinedButton(
             onClick = {
+                if (pendingChoice != null) {
+                    // Read the state itself: isPending may be stale if taps outrun recomposition.
+                    if (pendingChoice.value != choice.first) {
+                        pendingChoice.value = choice.first
+                        return@OutlinedButton
+                    }
+                    // Cleared so the next question does not open with an answer already marked.
+                    pendingChoice.value = null
+                }
                 // Advance to the next question, switch to the transition screen, or report the result
                 when (val event = engine.submitMcq(choice.first)) {
                     // Bumping the shared counter changes Compose state, so any composable reading
@@ -42,13 +71,18 @@
                     is NativeAdaptivePlacement.SubmitEvent.Finished -> onFinished(event.result)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            // Only announce a selected state where answers can actually be marked.
+            modifier = if (pendingChoice == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth().semantics { selected = isPending }
+            },
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = LearnSurface,
                 contentColor = LearnText
             ),
-            border = BorderStroke(1.dp, LearnBorder)
+            border = if (isPending) BorderStroke(2.dp, LearnText) else BorderStroke(1.dp, LearnBorder)
         ) {
             // The text also fills the width, so left alignment starts at the button's edge instead
             // of being centered within the content.
